The test Servlet helper leaves global state behind. It sets fr.home and fr.platform.users, but closing it restores only fr.home, so fr.platform.users stays set for every later test in the JVM. When Jetty fails to start, the constructor throws after both properties have been changed. The caller never receives an object to close, so neither property is restored and a half-started server may linger. If stopping the server throws, fr.home is not restored either. The helper should give both properties back in all of these cases, so one test's server cannot leak into the next.

Several test classes use the Servlet helper, some in try-with-resources blocks and some as a static field started once. The constructor sets two system properties. fr.home comes first, and its old value is kept in oldHome. fr.platform.users comes second, and its old value is thrown away. Then the constructor builds and starts the Jetty server. close() stops the server and then puts back fr.home alone. So the helper is asymmetric: it changes two process-wide properties and undoes one.

The first consequence is easy to show. Suppose fr.platform.users is unset when a test opens a Servlet. After close() it still holds the path of the temporary users file, something like a usersNNN.properties file in the temp folder. Any later test that expects the property unset, or sets its own, starts from a polluted JVM. The class comment says closing "gives fr.home back", which is accurate but hides the fact that the other property is never restored.

The second consequence is about failure. If ServletContextHandler setup or server.start() throws, the exception leaves the constructor after both System.setProperty calls have run. A try-with-resources statement only closes a resource whose construction finished, so close() never runs. fr.home stays pointed at the temporary frhome folder, fr.platform.users stays set, and the Server object may have partly started (threads, a bound connector) with nothing left to stop it. The users() call can also throw, and it currently runs after fr.home has already been changed, so even that failure leaves fr.home altered.

The third consequence is in close() itself. server.stop() is the first statement, and the property restore follows it without any finally. If stopping throws, fr.home is never put back.

I want one rule to hold in every path: whatever the helper changes, it puts back. Keeping a second field, oldUsers, from the return value of System.setProperty mirrors what is already done for fr.home. Restoring the two together through a small private helper keeps close() and the constructor's failure path from drifting apart. That helper clears a property whose old value was null and otherwise sets it back, which is the same rule the current close() applies to fr.home. I put the single-property logic in its own method under a different name, because two static methods that both take two Strings cannot share a name.

For the constructor, I first call users() and keep its path before touching any property, so a failure there changes nothing. After the properties are set and the Server is created, handler setup and start() go inside a try. On an exception, the catch stops the server, adds any exception from that stop as suppressed so the original cause is still what the test sees, restores both properties, and rethrows. Since the catch always rethrows, the final base field is still definitely assigned on the normal path. The constructor's throws Exception clause already covers the rethrow. I considered keeping the constructor as it is and asking callers to clean up. That does not work, because a failed constructor gives callers nothing to clean up with. I also considered a JVM shutdown hook, but that would restore state only after every test had already run with the leak.

close() becomes a try whose finally restores both properties. A failing stop() still propagates its exception, as it does today, but the properties are back in place first. On the normal path close() does what it did for fr.home and now also gives fr.platform.users back: cleared if it was unset before, otherwise set to its earlier value.

One edge case is a caller that relies on fr.platform.users staying set after a servlet closes. The users() comment notes that ProcessUtils keeps the first directory it finds, so the directory is probably cached once and not re-read from the property after close. Tests that need the directory outside a servlet call registerUsers(), which goes through StableFactory and does not use the property. Restoring it therefore probably changes nothing those tests see, though this still has to be checked by running the process tests after the servlet tests in the same JVM. platformDB also sets fr.platform.db without restoring it. That is a separate, deliberate choice for the shared in-memory H2 database and is not part of this helper's contract.

The class comment has to change, since it promises only that fr.home comes back. It should say that both properties come back on close even when stopping fails, and that a constructor which fails to start the server cleans up before throwing.

A test should pin three things down. First, with fr.platform.users unset beforehand, it is unset again after close(). Second, with a prior value "x" for fr.home and "y" for fr.platform.users, both read "x" and "y" after close(). Third, when start() fails (for instance, an options value the handler rejects), the exception reaches the caller and both properties hold their earlier values afterwards. All current callers pass a File and SESSIONS or NO_SESSIONS, read base, and close the servlet, and none of that changes.

@@ -55,32 +55,59 @@
 
     /**
      * ReportServlet run by Jetty on a free port, fr.home set to the server folder given and
-     * fr.platform.users to the users file; closing stops it and gives fr.home back.
+     * fr.platform.users to the users file; closing stops it and gives both properties back, even
+     * when stopping fails. When the server does not start, the constructor stops it and gives
+     * both properties back before it throws.
      */
     public static final class Servlet implements AutoCloseable {
         private final Server server;
         private final String oldHome;
+        private final String oldUsers;
         /** The address of the servlet up to its query: "http://localhost:port/?". */
         public final String base;
 
         /** The options are those of the ServletContextHandler (ServletContextHandler.SESSIONS or NO_SESSIONS). */
         public Servlet(File home, int options) throws Exception {
+            String usersPath = users().getPath();
             oldHome = System.setProperty("fr.home", home.getPath());
-            System.setProperty("fr.platform.users", users().getPath());
+            oldUsers = System.setProperty("fr.platform.users", usersPath);
             server = new Server(0);
-            ServletContextHandler handler = new ServletContextHandler(options);
-            handler.addServlet(ReportServlet.class, "/*");
-            server.setHandler(handler);
-            server.start();
-            base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/?";
+            try {
+                ServletContextHandler handler = new ServletContextHandler(options);
+                handler.addServlet(ReportServlet.class, "/*");
+                server.setHandler(handler);
+                server.start();
+                base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/?";
+            } catch (Exception e) {
+                try {
+                    server.stop();
+                } catch (Exception stop) {
+                    e.addSuppressed(stop);
+                }
+                restore(oldHome, oldUsers);
+                throw e;
+            }
         }
 
         public void close() throws Exception {
-            server.stop();
-            if (oldHome == null) {
-                System.clearProperty("fr.home");
+            try {
+                server.stop();
+            } finally {
+                restore(oldHome, oldUsers);
+            }
+        }
+
+        /** Gives fr.home and fr.platform.users back the values given, clearing each that had none. */
+        private static void restore(String home, String users) {
+            setBack("fr.home", home);
+            setBack("fr.platform.users", users);
+        }
+
+        private static void setBack(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
             } else {
-                System.setProperty("fr.home", oldHome);
+                System.setProperty(key, value);
             }
         }
     }
